When the notification settings page cannot be opened and the fallback app details page resolves but then refuses to start, the exception escapes the guide dialog's button handler. The dialog is never dismissed, and the app may crash. The dialog should always close quietly, as its own contract says, whichever page opens or if none does.

openNotificationSettings builds an intent for the app notification settings page and starts it from the application context inside a try block. Any exception there sends control to the catch block, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. That intent is started only when resolveActivity on the package manager returns non-null, and dismiss() runs after the try/catch. The layout's handler calls this method directly through the binding, so whatever escapes it lands in a click handler.

The weak spot is the second startActivity. It sits inside the catch block, and nothing protects it. resolveActivity only says that some activity matches the intent. It does not promise that the start will succeed: the matched activity can still reject the caller, for example with a SecurityException. Take a device where the notification page throws ActivityNotFoundException and the details page resolves but its start throws. Today the first exception is printed and the second propagates out of openNotificationSettings. dismiss() is skipped, the guide dialog stays on screen, and the click handler probably takes the app down. With the fix, both failures are printed, nothing propagates, and dismiss() runs. When the fallback starts normally, the outcome is the same as today: the details page opens and the dialog closes.

I move the whole fallback into a private helper, openAppDetailsSettings, and wrap its body in its own try/catch that prints the stack trace, as the existing catch does. The catch block in openNotificationSettings then just prints its exception and calls the helper. I considered putting dismiss() in a finally clause instead, but that still lets the exception escape to the caller. It would close the dialog and crash anyway, so it fixes only half the problem. I also considered wrapping only the single startActivity call in a nested try inside the catch. That works, but a try nested inside a catch inside a try is hard to read, and a named helper makes the fallback step explicit. The resolveActivity check stays, because it still avoids a pointless start when nothing matches.

The public method keeps its name, signature and void return, so the generated binding that calls viewModel.openNotificationSettings() and sets the dialog as its view model still compiles and behaves the same. The primary intent, its extras and its NEW_TASK flag stay as they are. The order stays too: the primary attempt first, then the fallback, then dismissal. The class header comment already promises dismissal in every case, so it becomes true rather than needing a change. The "Fallback to app settings" comment moves onto the helper's doc comment.

A test should cover three cases, with startActivity stubbed to throw for the notification intent. In the first, the details intent resolves and its start also throws: the call must return normally and the dialog must end up dismissed. In the second, the details intent resolves and starts: it must be started once with NEW_TASK and the package URI, and the dialog must be dismissed. In the third, resolveActivity returns null: no second start is attempted and the dialog is still dismissed.

@@ -58,18 +58,28 @@
             App.appContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            openAppDetailsSettings();
+        }
+        dismiss();
+    }
 
-            // Fallback to app settings if notification specific page fails
+    /**
+     * Fallback to app settings if notification specific page fails. Any failure here is only
+     * printed, so that the caller still dismisses the dialog.
+     */
+    private void openAppDetailsSettings() {
+        try {
             android.content.Intent fallbackIntent = new android.content.Intent(
                     android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             fallbackIntent.setData(android.net.Uri.fromParts("package", App.appContext.getPackageName(), null));
             fallbackIntent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Checking resolveActivity first keeps the fallback start from throwing when no
-            // settings activity matches the intent.
+            // Checking resolveActivity first skips the start when no settings activity matches
+            // the intent; a matching activity can still refuse the start, which is caught below.
             if (fallbackIntent.resolveActivity(App.appContext.getPackageManager()) != null) {
                 App.appContext.startActivity(fallbackIntent);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        dismiss();
     }
 }
